The per-entry work in site groups scales worse than it should. Groups are rebuilt entry by entry when saved XML is parsed, and are edited and queried whenever the site list or multi-session view changes. Adding an entry scans the whole list twice. Removing a site by name compares every entry against every match. Listing the distinct site names walks the entries twice through a sorted set. These operations should do less work per call, with no change in what they return, which entries remain or in what order, or when they throw.

`addEntry` runs once for every `_SITEINFO_KEY_ELEMENT` without an index element that `onElementEnd` finishes during parsing, and callers also use it to rebuild a group one entry at a time. Today it builds the `SiteEntry` and calls `entries.contains(se)`. It appends when that finds nothing, then calls `entries.indexOf(se)` to report the position. Both are linear scans that call `SiteEntry.equals` on each element, so a new entry costs two full passes. Loading a group of n entries therefore costs about n² equality checks when n²/2 would do.

A single `indexOf` gives everything needed. A non-negative result is the existing position, and the list stays as it is. A negative result means the entry is new: it is appended, and its position is `entries.size() - 1`, since `add` on an `ArrayList` appends at the end. Take entries ("A",0) and ("B",1). Adding ("C",2) today costs two comparisons in `contains` and three in `indexOf`, five in all, and returns 2. With one scan it costs two comparisons and returns 2. Adding ("A",0) returns 0 both ways and leaves the list unchanged.

`removeEntry` collects every entry whose name equals the argument, then calls `entries.removeAll(deletes)`. `ArrayList.removeAll` checks `deletes.contains` for each remaining entry, and that is a linear scan of the match list. The cost is therefore entries times matches, which is quadratic when most of a group shares one site name across cameras. A single pass that keeps the non-matching entries, followed by a copy back into `entries`, is linear.

I copy back only when the kept list is shorter, so a name that matches nothing still leaves the list untouched. The two forms give the same result. `removeAll` drops everything equal to some collected entry, meaning the same camera and the same name, so every dropped entry has the matching name. Every entry with the matching name was itself collected. With ("A",0), ("B",0), ("A",1) and name "A", both give [("B",0)]. With "Z", both leave all three entries.

I considered compacting in place with a write index and truncating through `subList`. I rejected it because of exceptions. The loop still calls `entry.name.equals(name)`, which throws `NullPointerException` for an entry parsed without a name. Today that throw happens before anything is removed. Writing into a separate list keeps that true, while in-place compaction would leave the list half rewritten. The comment about `ConcurrentModificationException` has to be rewritten to describe the new approach.

`getSiteNames`, which the multi-session code and the group manager call, fills a `TreeSet` with every name. It then walks the entries again, testing `contains` and calling `remove` to emit each name once. A single pass can do the same with the boolean that `Set.add` returns: a true result means the name is new, so it goes into the result. Entries B, A, B still give [B, A], the order of first appearance.

I keep `TreeSet` rather than switching to a hash set. The current first loop adds every name to a `TreeSet` in entry order, and my loop makes exactly the same sequence of `add` calls. A null name is therefore rejected just as it is today, where a `HashSet` would quietly accept it and change the method's behaviour. `getRowType` already uses a single pass, so I leave it alone.

Nothing outside these three methods needs to change. Return values, element order and the exceptions thrown all stay the same, so the XML format and callers such as `SiteGroupInfoActivity` and `SiteGroupManager` are unaffected. Tests should pin down several cases:
- the index `addEntry` returns for a new entry and for a duplicate, including one that is not last;
- the surviving order after removing a name spread across several cameras;
- that removing an absent name changes nothing;
- that `removeEntry` throws without changing the list when an entry has a null name;
- first-appearance order from `getSiteNames`.

@@ -44,10 +44,13 @@
         int idx = -1;
         synchronized (this) {
             SiteEntry se = SiteEntry.create(name, camera);
-            if (!entries.contains(se)) {
+            // One scan finds an existing entry; a new entry is appended, so its position is the
+            // last index.
+            idx = entries.indexOf(se);
+            if (idx < 0) {
                 entries.add(se);
-            }
-            idx = entries.indexOf(se);
+                idx = entries.size() - 1;
+            }
         }
         return idx;
     }
@@ -75,16 +78,19 @@
 
     public void removeEntry(String name) {
         synchronized (this) {
-            // Matches are gathered first and removed after the loop, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            List<SiteEntry> deletes = new ArrayList<SiteEntry>();
+            // The entries to keep are gathered in one pass and copied back only when something
+            // matched. Removing inside the for-each loop would throw
+            // ConcurrentModificationException, and removeAll would scan the matches once per
+            // entry. If the loop throws, the list is left unchanged.
+            List<SiteEntry> keeps = new ArrayList<SiteEntry>(entries.size());
             for (SiteEntry entry : entries) {
-                if (entry.name.equals(name)) {
-                    deletes.add(entry);
-                }
-            }
-            if (!deletes.isEmpty()) {
-                entries.removeAll(deletes);
+                if (!entry.name.equals(name)) {
+                    keeps.add(entry);
+                }
+            }
+            if (keeps.size() != entries.size()) {
+                entries.clear();
+                entries.addAll(keeps);
             }
         }
     }
@@ -111,19 +117,14 @@
     public List<String> getSiteNames()
     {
         synchronized (this) {
-            Set<String> nameSet = new TreeSet<String>();
-            for (SiteEntry entry : entries) {
-                nameSet.add(entry.getName());
-            }
-
-            // The set only marks names not yet emitted. Entries B, A, B give the set {A, B}; the
-            // loop adds B, then A, then skips the second B, returning [B, A].
+            // The set records names already emitted, so one pass yields each name at its first
+            // entry. Entries B, A, B add B, then A, then skip the second B, returning [B, A].
+            Set<String> seen = new TreeSet<String>();
             List<String> names = new ArrayList<String>();
             for (SiteEntry entry : entries) {
                 String name = entry.getName();
-                if (nameSet.contains(name)) {
+                if (seen.add(name)) {
                     names.add(name);
-                    nameSet.remove(name);
                 }
             }
             return names;
